The live list prints the raw viewer count with "人在看" after it. A popular room shows a long number such as "1234567人在看", which crowds the narrow count slot beside the region text. A missing or bad count shows up as "null人在看" or "-1人在看".

Large counts should be shortened to 万 or 亿 units with at most one decimal place, and should never look higher than the real count. When an online entry has no usable count, the count should be hidden and the status icon kept. Offline rows and tap handling stay as they are.

Today the online branch of bindItem sets the count view's text to data.getView_num() + "人在看" and makes both the status icon and the count view visible. The comment next to it even notes that this concatenation is never empty, so the count view always gets text. That is exactly the trouble. The text is always shown, whatever the value is.

Two failures follow from this. The first is plain length. With isonline nonzero the region text is limited to 4 ems, because the status icon and the count share the row with it. A count such as 1234567 becomes "1234567人在看", ten characters, in a slot built for something short. The second is a bad value. Whatever type getView_num returns, a null string becomes "null人在看", and a negative sentinel becomes "-1人在看". setTextOrEmpty cannot catch either case, because the string it gets is never empty.

The usual way to show such counts in this language is to switch to 万 (ten thousand) and then 亿 (hundred million) once a count gets large. I want one decimal place at most, and I drop a trailing ".0", so 10000 reads "1万" and not "1.0万". The decimal is cut, not rounded. Rounding 99999 would give "10.0万", and more generally it would show a count higher than the real one. Cutting keeps every shown figure at or below the true count.

For input I run the value through String.valueOf before parsing. That way the formatter does not depend on whether the getter returns a number or a string: every overload of valueOf gives a decimal string for numbers, and "null" for a null reference. I then trim the text and parse it with Long.parseLong. If it is null, blank, not a whole number, too big for a long, or negative, the count counts as unusable. I have the parser return -1 in those cases. That keeps the format step to one comparison, and a negative count really is unusable, so -1 costs nothing.

The format step has three bands. A count below 10000 is printed as it is. A count from 10000 up to but not including 100000000 is shown in 万. A count of 100000000 or more is shown in 亿. One helper covers both unit bands. It divides the count by a tenth of the unit to get whole tenths, cut toward zero. It then splits those tenths into the whole part and one decimal digit, and leaves out the digit when it is zero.

Some values as examples. Today 25 gives "25人在看", and it still does, because 25 is below 10000. Today 12345 gives "12345人在看". Afterwards it gives 12345 / 1000 = 12 tenths, so "1.2万人在看". 99999999 stays in the 万 band: 99999 tenths becomes "9999.9万". The next value, 100000000, becomes 10 tenths of 亿 and reads "1亿". 123456789 reads "1.2亿". A raw "null" or "-1" now gives no text at all.

What the row does with an unusable count matters as much as the format. I keep the status icon visible, because isonline still says the entry is live and the tap handler still opens the room in that case. Only the count view is hidden, and its text is cleared. I clear it because this holder is recycled: the next time a usable count arrives, the view is made visible again and gets fresh text in the same branch, so a stale figure from another entry can never show. The region limit stays at 4 ems in this case, since the icon is still there. I could widen it, but that would add a third layout state for an edge case, and the task asks for nothing like that.

I considered doing the work inline in bindItem with String.format and a locale. Formatting a double can round, and it would need a new import. Plain long arithmetic does neither. It is exact for every long, it cuts as I want, and it needs nothing beyond what the file already has.

I make the formatter static and package-private, and I keep its helpers free of Android calls. It uses trim and length rather than TextUtils.isEmpty because a plain JVM test usually runs against stubbed Android classes, and TextUtils there probably does not behave as on a device. Then a test can call the formatter directly, with no view or context.

The suffix "人在看" and the two thresholds become constants at the top of the class, with a comment that ties them to the 万 and 亿 units. The suffix text stays character for character what it is today, so a usable count still ends the same way.

Comments have to follow the change. The class header says online entries show a viewer count. It now also says that large counts are shortened and that a missing count is hidden. The comment above the isonline test says any nonzero value shows the count, and that is no longer always true. The old comment claiming the count view always gets text would now be false, so it is replaced by one that gives the 25 and 12345 examples and the hidden case.

What stays the same. The offline branch still hides the icon and the count and allows 12 ems for the region. The nickname and region still go through setTextOrEmpty. The catch around the whole bind is unchanged, and the formatter throws nothing of its own, since the parse failure is caught inside. The cover image and click routing are untouched. HallMasterAdapter still constructs the holder with a view and calls bindItem with an entry and a position, and both signatures are unchanged.

A test should pin down the band edges and the cutting. It should check 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also check that null, "", "  ", "null", "abc", "1.5", "-1" and a number wider than a long all give null, and that " 42 " with spaces around it gives "42". A bind-level test on a device or with a view framework would check that an online entry with an unusable count hides the count view while the icon stays visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a HallMasterData entry into a "new live" list item and switches its layout by online
- * state. Online entries show a status icon and a viewer count and narrow the region text. Offline
- * entries hide both and let the region run wider. Tapping the cover sends a logged-out user to
+ * state. Online entries show a status icon and a viewer count and narrow the region text. A count
+ * of ten thousand or more is shortened to 万 or 亿 units, and a missing, negative or non-numeric
+ * count is hidden while the status icon stays. Offline entries hide both the icon and the count and
+ * let the region run wider. Tapping the cover sends a logged-out user to
  * LoginActivity. A logged-in user goes to the live room when the entry is online, or to the user's
  * profile when it is offline. Any exception during binding is logged through AppLogger rather than
  * thrown, which can leave the item partly bound.
@@ -42,6 +44,12 @@
     private TextView position;
     private TextView viewNum;
 
+    // Viewer counts at or above WAN are shown in 万 (ten thousand) units, and those at or above YI
+    // in 亿 (hundred million) units, each with at most one decimal place.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String VIEWER_SUFFIX = "人在看";
+
     public LiveNewViewHolder(View itemView) {
         super(itemView, null);
         this.context = itemView.getContext();
@@ -61,18 +69,25 @@
             bindRoomImage(data, avatar);
 
             // isonline 0 is treated as offline, and the region may then use up to 12 ems because
-            // the count is hidden. Any nonzero value shows the count and limits the region to 4
-            // ems.
+            // the count is hidden. Any nonzero value shows the status icon, shows the count when it
+            // is usable, and limits the region to 4 ems.
             if(data.getIsonline() == 0) {
                 statusIcon.setVisibility(View.GONE);
                 viewNum.setVisibility(View.GONE);
                 this.position.setMaxEms(12);
             } else {
                 statusIcon.setVisibility(View.VISIBLE);
-                viewNum.setVisibility(View.VISIBLE);
-                // A count of 25 gives "25人在看". The concatenation is never empty, so the count view
-                // always gets text.
-                setTextOrEmpty(data.getView_num() + "人在看", viewNum);
+                // A count of 25 gives "25人在看" and a count of 12345 gives "1.2万人在看". A missing,
+                // negative or non-numeric count hides the count view and clears its text, so the
+                // row never shows "null人在看" or a stale count from a recycled entry.
+                String countText = formatViewerCount(String.valueOf(data.getView_num()));
+                if (countText != null) {
+                    viewNum.setVisibility(View.VISIBLE);
+                    setTextOrEmpty(countText + VIEWER_SUFFIX, viewNum);
+                } else {
+                    viewNum.setVisibility(View.GONE);
+                    viewNum.setText("");
+                }
                 this.position.setMaxEms(4);
             }
 
@@ -89,6 +104,54 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Turns a raw viewer count into its display form, without the suffix. Counts below WAN stay as
+     * they are. Larger ones are cut (not rounded) to one decimal place of 万 or 亿, so a shown
+     * count is never higher than the real one, and a trailing ".0" is dropped. Returns null when
+     * the raw value is missing, blank, not a whole number, too large for a long, or negative.
+     */
+    static String formatViewerCount(String raw) {
+        long count = parseViewerCount(raw);
+        if (count < 0) {
+            return null;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    // Returns -1 for anything that is not a whole number, so callers only test for a negative
+    // result. A negative count is itself unusable, so it needs no separate case.
+    private static long parseViewerCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Whole tenths of the unit, cut toward zero: 12345 in 万 gives 12 tenths, shown as "1.2".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     private void bindRoomImage(final HallMasterData data, ImageView iv) {
